A search result can match the query in several fields, but its row shows only the first match. The user has no sign that the others exist and has to open the result to find out why it ranks as a hit or which other field contains the query. A result with more than one match should say how many further matches it has and in which fields, and let the user reveal them in place without opening the result. Rows with a single match, or with only a subtitle, should look as they do now.

The row takes `result.matches.firstOrNull()` and renders that one match as its field label, a middle dot and the value, with the query highlighted. Everything after the first element of `result.matches` is dropped without a trace. The subtitle is used only when there is no match at all, so it does not hint at the rest either. The data is already in the row's hands, and only the display discards it.

The simplest remedy would be to render every match all the time. That makes rows with many matches tall and pushes other results off the screen, which is a bad trade in a list meant for scanning. I prefer to keep the first match as the summary and add one compact line for the others. That line carries their count and their field labels, and a tap on it replaces it with the matches themselves.

A parameter for the number of matches to show would be another option, but it helps nobody until a caller passes it, and the user still could not tell when something is cut off. Keeping the open or folded state inside the row means the signature stays as it is. Existing calls should therefore compile unchanged and get the feature without any work.

The state is a Boolean held in `remember(result, query)`. The keys matter because the row probably sits in a lazy list, where a slot can receive a different result when the search changes. Without keys, a row opened for one result could appear open for the next one. Keying on `query` as well means that a new search starts with folded rows. If `SearchResult` lacks value equality, a fresh but identical instance also folds the row. It is probably a data class, but that still has to be checked, and the worst outcome is one extra tap.

Take a result with three matches whose labels read Email, Phone and Notes, with the values anna@x, 555 and met Anna. Today the row shows "Email · anna@x" and nothing else below the primary text. With the new lines it shows "Email · anna@x" followed by "+2 · Phone, Notes". After a tap on that second line, the row shows "Email · anna@x", "Phone · 555" and "Notes · met Anna", and the "+2" line is gone.

With exactly one match, `take(1)` yields that match and `drop(1)` yields an empty list, so the row renders the same single line as before and no extra line. With no matches, `shownMatches` is empty whether or not the row is expanded, so control still reaches the `subtitle.isNotBlank()` branch. Two folded matches can belong to the same field, so I apply `distinct()` to the labels while the count still covers every match. Two further Phone matches therefore give "+2 · Phone" rather than naming the field twice.

The file's header describes the result row as clickable, so the new line needs its own `clickable`. The inner handler consumes the tap, and revealing matches therefore does not also open the result. I give it `Role.Button` so that accessibility services can present it as a separate action, and a little vertical padding because extra small text alone is a thin target. The line does not fill the width, which leaves the space beside it to the row's own click.

I leave out a way to fold the matches again. It would need a readable caption, and the "+2" line gets by without a new string because it is built from a number and from the labels that `labelRes` already provides. An unexplained symbol would be worse than no control, especially for a screen reader. A new query or a different result resets the row anyway. The labels can be long when many fields match, so the line is limited to one line and ends in an ellipsis when it overflows.

The labels are resolved with `stringResource` inside `map`, and the shown matches are rendered inside `forEach`. Both functions are inline, so composable calls are allowed in their lambdas. `joinToString` takes an ordinary function and could not resolve the labels itself, so it receives strings that are already resolved. The header comment also has to change, because it says that the row highlights only the first match.

A UI test should pin down four cases: no matches with a subtitle, one match without an extra line, three matches folded with the count and labels, and the same three after a tap. The tap case should also assert that `onClick` is not called. One more test should expand a row, then change `query`, and expect it to be folded again.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the search screen: a lazy-list item holding a talk card whose text depends on
  * whether a search has run, and a clickable result row. The row highlights the query in the
- * result's primary text and in its first match, and shows a plain subtitle only when there is no
- * match. Both take their text styles and colors from LorrizaAppTheme.
+ * result's primary text and in its matches, which stay folded after the first one until the user
+ * asks for the rest, and shows a plain subtitle only when there is no match. Both take their text
+ * styles and colors from LorrizaAppTheme.
  */
 package ui.search
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -84,15 +91,27 @@
         query = query,
         style = LorrizaAppTheme.textStyles.medium.small.copy(color = LorrizaAppTheme.colors.textColorDark),
       )
-      val match = result.matches.firstOrNull()
-      // Only the first match is shown, prefixed by its field label; without one, a non-blank
-      // subtitle is shown on a single line instead.
-      if (match != null) {
-        HighlightedText(
-          text = "${stringResource(match.field.labelRes)} · ${match.value}",
-          query = query,
-          style = LorrizaAppTheme.textStyles.normal.extraSmall.copy(color = LorrizaAppTheme.colors.textColorMedium),
-        )
+      // Keyed so that a list slot reused for another result or query starts folded again.
+      var expanded by remember(result, query) { mutableStateOf(false) }
+      val shownMatches = if (expanded) result.matches else result.matches.take(1)
+      val foldedMatches = if (expanded) emptyList() else result.matches.drop(1)
+      // Each shown match is prefixed by its field label, and one more line stands for the folded
+      // ones; without any match, a non-blank subtitle is shown on a single line instead.
+      if (shownMatches.isNotEmpty()) {
+        shownMatches.forEach { match ->
+          HighlightedText(
+            text = "${stringResource(match.field.labelRes)} · ${match.value}",
+            query = query,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall.copy(color = LorrizaAppTheme.colors.textColorMedium),
+          )
+        }
+        if (foldedMatches.isNotEmpty()) {
+          FoldedMatchesLine(
+            count = foldedMatches.size,
+            labels = foldedMatches.map { stringResource(it.field.labelRes) }.distinct(),
+            onClick = { expanded = true },
+          )
+        }
       } else if (subtitle.isNotBlank()) {
         Text(
           text = subtitle,
@@ -105,3 +124,22 @@
     trailing()
   }
 }
+
+// Stands for the matches a row keeps folded, as their count and field labels; a tap reveals them.
+@Composable
+private fun FoldedMatchesLine(
+  count: Int,
+  labels: List<String>,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = "+$count · ${labels.joinToString()}",
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(vertical = 4.dp),
+    style = LorrizaAppTheme.textStyles.normal.extraSmall,
+    color = LorrizaAppTheme.colors.textColorLight,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
